Class schedule reminders can only be written as single events. A course that meets every week for a term has to be added once per week, which creates dozens of separate entries with separate reminders. Those entries cannot be removed or changed as a group. It should be possible to add a reminder event that repeats according to a standard recurrence rule, such as weekly for sixteen weeks. The system calendar should then show one series instead of many copies. Existing single-event calls must behave exactly as they do today, and adding the same recurring series twice should still be reported as a duplicate.

Today addCalendarEvent builds one Events row from a start time, an end time, a title, a description and an all-day flag. It then adds one alert reminder. Nothing in the ContentValues can express repetition. A weekly class is therefore one insert per week, and the caller has to work out each week's millisecond timestamps. For a course schedule that is the normal case.

CalendarContract already supports recurrence through the RRULE column. The provider then expands occurrences into its instances table, and one reminder row attached to the series applies to every occurrence. So the natural way in is an optional recurrence rule on addCalendarEvent. The call passes it straight through, and the provider does the expansion. The alternative the code suggests is a loop that calls the existing method once per week. That keeps all the downsides: many rows, many reminders, no way to treat them as a group, and timestamps computed by hand in the app.

The catch is how the provider stores recurring events. A recurring row is expected to carry DURATION rather than DTEND, and DTEND stays empty for it. The present code always puts DTEND. For the recurring case I keep DTSTART and switch to RRULE plus DURATION. The duration comes from the difference between the given end and start, so callers still describe the first occurrence with the same two timestamps they use now. For timed events the duration is in seconds, in the "P…S" form. For all-day events it is in whole days, in the "P…D" form, and a partial day rounds up. A positive length below one second is raised to one second so the duration never reads as zero.

That difference also matters for the duplicate check. eventExists currently requires an exact match on calendar id, title, DTSTART and DTEND. For a stored recurring series DTEND is empty, so "DTEND=?" would never match, and adding the same series twice would silently create a second copy. So eventExists learns the rule and duration. When a rule is present it compares calendar id, title, DTSTART, RRULE and DURATION instead of DTEND. With no rule it builds exactly the same selection and arguments as today. A single event and a series that share a start time are not duplicates of each other, which seems right.

To keep existing callers untouched, the current seven-argument signature stays. It delegates to a new overload with a null rule. A null, empty or blank rule means a single event, and the rule is trimmed before it is stored and compared. That way the inserted value and the duplicate lookup always agree. The return contract stays as it is: -2 for a duplicate, -1 for any failure, and otherwise the event id. There is one new failure input. A recurring request whose end time is not after its start time is rejected with -1 before anything touches the provider, because a zero or negative duration cannot describe a repeating event. Single events keep their current permissiveness, so their behaviour does not shift. I update the -1 and -2 comments so they describe the new cases.

Some things need no change. The reminder row is keyed only by EVENT_ID, so it attaches to the series as it is. deleteCalendarEvent deletes by event id, which for a series removes every occurrence at once. That is probably exactly what a caller wants when a course is dropped. I also extend the class header comment so it mentions the optional rule and the DTEND versus DURATION storage.

Here is an example. startTime is 1700000000000 and endTime is 1700006000000, which is a 100-minute class, with the rule "FREQ=WEEKLY;COUNT=16". Under the present lines there is no way to pass the rule at all; sixteen calls produce sixteen rows and sixteen reminders. Under the new lines one row is inserted with RRULE "FREQ=WEEKLY;COUNT=16" and DURATION "P6000S" and no DTEND, plus one reminder. Calling again with the same arguments queries on title, DTSTART, RRULE and DURATION, finds the row and returns -2. The old DTEND comparison would have missed it and inserted a copy.

A second example is an all-day event. startTime is midnight and endTime is exactly 86400000 milliseconds later, with a weekly rule. The duration becomes "P1D". With endTime equal to startTime and a rule, the call returns -1 before any calendar lookup or insert. The same pair of times without a rule is inserted as a single event, as it is today.

A test should pin down several things. The seven-argument call still writes DTEND and no RRULE. A rule produces RRULE plus DURATION without DTEND, in seconds for timed events and days for all-day ones. A blank rule behaves like null. A repeated recurring insert returns -2. A non-positive recurring length returns -1 and writes nothing.

One loose end is probably worth checking later. queryCalendarEvents reads DTEND with getLong for its log line, and for a recurring row that value is empty. The log will then show the epoch as the end time, but the returned ids are unaffected, so I leave that method alone for this change.

@@ -2,8 +2,10 @@
  * Writes reminder events into a local calendar owned by the app through the CalendarContract
  * provider. addCalendarEvent finds or creates that calendar (createLocalCalendar, which calls
  * getLocalCalendarId), rejects duplicates via eventExists, then inserts the event followed by a
- * reminder row. deleteCalendarEvent removes one event by id, and queryCalendarEvents lists the ids
- * of all events in the calendar. Each public method returns early, directly or through
+ * reminder row. An optional recurrence rule turns the event into a repeating series, which is
+ * stored with RRULE and DURATION instead of DTEND. deleteCalendarEvent removes one event (or a whole
+ * series) by id, and queryCalendarEvents lists the ids of all events in the calendar. Each public
+ * method returns early, directly or through
  * createLocalCalendar, unless both READ_CALENDAR and WRITE_CALENDAR are granted. The calendar is
  * found by its account name, account type and display name, so creation and lookup must use the
  * same three constants.
@@ -52,19 +54,43 @@
     public static long addCalendarEvent(Context context, String title, String description, 
                                       long startTime, long endTime, 
                                       int reminderMins, boolean allDay) {
+        return addCalendarEvent(context, title, description, startTime, endTime,
+                reminderMins, allDay, null);
+    }
+
+    /**
+     * 添加可重复的日历事件并设置提醒
+     *
+     * rrule is an RFC 5545 recurrence rule such as "FREQ=WEEKLY;COUNT=16". A null or blank rule
+     * adds a single event exactly like the overload above. For a recurring event startTime and
+     * endTime describe the first occurrence, and their difference is the length of every occurrence.
+     */
+    public static long addCalendarEvent(Context context, String title, String description,
+                                      long startTime, long endTime,
+                                      int reminderMins, boolean allDay, String rrule) {
+        boolean recurring = rrule != null && !rrule.trim().isEmpty();
+        String rule = recurring ? rrule.trim() : null;
+        // A recurring event is stored with a duration, so it needs a positive length.
+        if (recurring && endTime <= startTime) {
+            LogUtils.e(TAG, "Recurring event needs endTime after startTime");
+            return -1;
+        }
+        String duration = recurring ? toDuration(startTime, endTime, allDay) : null;
+
         // 首先尝试创建或获取我们的日历账户
         long calID = createLocalCalendar(context);
         // addCalendarEvent returns -1 for any failure (missing permission, no calendar, failed
-        // insert), -2 for a duplicate, and otherwise the new event id. Here -1 covers both missing
-        // permissions and failed calendar creation.
+        // insert, recurring event without a positive length), -2 for a duplicate, and otherwise
+        // the new event id. Here -1 covers both missing permissions and failed calendar creation.
         if (calID == -1) {
             return -1;
         }
 
         // 检查是否已经存在相同的事件
-        if (eventExists(context, calID, title, startTime, endTime)) {
+        if (eventExists(context, calID, title, startTime, endTime, rule, duration)) {
             // -2 lets callers tell a duplicate apart from a failure. A duplicate means an exact
-            // match on title, start and end within this calendar.
+            // match on title, start and end within this calendar, or on title, start, rule and
+            // duration for a recurring event.
             return -2;
         }
 
@@ -73,7 +99,14 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
+        if (recurring) {
+            // The provider expects recurring events to carry RRULE plus DURATION rather than
+            // DTEND, and expands the occurrences itself.
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, duration);
+        } else {
+            event.put(CalendarContract.Events.DTEND, endTime);
+        }
         // The provider requires a time zone when inserting an event, so the device default is
         // used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -295,23 +328,56 @@
     }
 
     /**
+     * 把首次发生的起止时间换算成 RFC 5545 时长
+     */
+    private static String toDuration(long startTime, long endTime, boolean allDay) {
+        long length = endTime - startTime;
+        if (allDay) {
+            // All-day events are counted in whole days; a partial day rounds up.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            return "P" + ((length + dayMillis - 1) / dayMillis) + "D";
+        }
+        // Sub-second remainders are dropped, but a positive length never becomes zero.
+        return "P" + Math.max(1, length / 1000) + "S";
+    }
+
+    /**
      * 检查事件是否已存在
      */
-    private static boolean eventExists(Context context, long calendarId, String title, long startTime, long endTime) {
-        // Equality is exact on all four columns, so an event shifted by one millisecond or with a
-        // different title is not a duplicate. A failed query is treated as "not existing", so
-        // insertion goes ahead.
+    private static boolean eventExists(Context context, long calendarId, String title, long startTime, long endTime,
+                                       String rrule, String duration) {
+        // Equality is exact on every compared column, so an event shifted by one millisecond or with a
+        // different title is not a duplicate. A single event is compared on its end time; a recurring
+        // one has no stored end time and is compared on its rule and duration instead. A failed
+        // query is treated as "not existing", so insertion goes ahead.
         String[] projection = new String[]{CalendarContract.Events._ID};
-        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " +
-                          CalendarContract.Events.TITLE + "=? AND " +
-                          CalendarContract.Events.DTSTART + "=? AND " +
-                          CalendarContract.Events.DTEND + "=?";
-        String[] selectionArgs = new String[]{
-            String.valueOf(calendarId),
-            title,
-            String.valueOf(startTime),
-            String.valueOf(endTime)
-        };
+        String selection;
+        String[] selectionArgs;
+        if (rrule == null) {
+            selection = CalendarContract.Events.CALENDAR_ID + "=? AND " +
+                        CalendarContract.Events.TITLE + "=? AND " +
+                        CalendarContract.Events.DTSTART + "=? AND " +
+                        CalendarContract.Events.DTEND + "=?";
+            selectionArgs = new String[]{
+                String.valueOf(calendarId),
+                title,
+                String.valueOf(startTime),
+                String.valueOf(endTime)
+            };
+        } else {
+            selection = CalendarContract.Events.CALENDAR_ID + "=? AND " +
+                        CalendarContract.Events.TITLE + "=? AND " +
+                        CalendarContract.Events.DTSTART + "=? AND " +
+                        CalendarContract.Events.RRULE + "=? AND " +
+                        CalendarContract.Events.DURATION + "=?";
+            selectionArgs = new String[]{
+                String.valueOf(calendarId),
+                title,
+                String.valueOf(startTime),
+                rrule,
+                duration
+            };
+        }
 
         try (Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
